The confirmation step for a limit raise makes up values it does not have. If the profile code matches none of the card's current increase entries, or the intent has no code, a profile holding nothing but that code and a start date is still sent. If an amount is missing from the intent, the screen shows it as a limit of 0.

A raise should be sent only when the card is currently offered it. Otherwise nothing should be sent, and the customer should get an error on the same screen. An amount that was not supplied should not be displayed at all. Raises still on offer must go through as they do today.

The confirm step fetches the increase entries a second time because the intent carries only the card id, the code and the amounts, and the full profile is needed for updateLimits. That second fetch is also the most recent statement of what the card is offered. The present code uses it only as a source of detail: when firstOrNull finds nothing, the elvis operator builds LimitProfile(permanentCode = profileCode) and sends that. The fetch has just shown that the raise is not on offer, and the code goes ahead regardless.

The fallback is worse for temporary raises. The comparison uses distributorTemporaryCode when there is one and permanentCode otherwise, so the code passed to confirm can be either kind. The fallback always puts it in permanentCode. A temporary raise that has disappeared from the entries is therefore sent with its temporary code in the permanent field. What the server does with such a profile has to be checked elsewhere, but the client has no good reason to send it.

Take entries whose profiles have the effective codes "T7" (temporary) and "P1" (permanent), and a tap on 14 May 2024. With the code "P2", the present lines call updateLimits with a profile that has permanentCode "P2", startDate "2024-05-14" and defaults for the rest. If that call completes, the view closes with changed set, as though a normal raise had been made. Under the new lines, the same tap raises RaiseNotOfferedException with the message No increase entry carries the profile code "P2", updateLimits is never called, and the exception reaches view.showError. With the code "T7", both versions send a copy of the matching profile with startDate set to "2024-05-14".

The two other made-up values are on the activity side. A missing PERMANENT_CODE becomes an empty string through orEmpty(), and that string then goes through the same fallback, so a profile with an empty code is sent. A missing amount becomes 0 through the default of getIntExtra and is formatted like any real amount. If only a payment amount of 3000 is supplied, the present screen lists a withdrawal limit of 0 beside it, and nothing tells the customer that the number is a default.

I handle the refusal by throwing inside the flatMapCompletable mapper. An exception thrown there becomes an error of the stream, so it arrives at the existing { view.showError(it) } callback like a failed fetch or a failed update. The alternative is to test the code before subscribing and call the view directly, but that only covers the empty code and creates a second error path for the same outcome. The cost is one fetch for an intent that never had a code, which I accept for such a rare case.

The exception gets its own type, a subclass of IllegalStateException that carries the code. Plain first { } would also fail without a match, but with a general NoSuchElementException that a test or an error mapper could not tell apart from a bug. How showError words an unfamiliar exception still has to be checked. It probably falls back to a general message, which is acceptable here, and a dedicated text can be keyed on the type later.

The empty code needs an explicit rule in addition to the lookup. If an entry's profile had an empty permanentCode and no temporary code, a plain comparison would match it to an intent that named no raise, and the customer would confirm something never chosen. The lookup therefore refuses an empty code whatever the entries contain. Apart from that, the matching expression keeps its precedence of temporary code first, and it still takes the first match when several entries share a code.

For the amounts I use intent.hasExtra and skip the row when the extra is absent. Treating every 0 as missing would be simpler, but it would hide a limit that really is 0, and the screen should display that when it is supplied. One limit of hasExtra is that an extra stored under the right name with a wrong type still reads as 0. CardNavigator creates the intent for this activity and probably stores plain integers, so I leave that case alone.

I considered blocking confirmation when an amount is missing, and decided against it. The amounts are never part of what is sent: the code selects the profile, and the presenter does not receive the amounts at all. Blocking would also break any caller that leaves out an amount for a raise with only one limit. Leaving the row out keeps the screen truthful without adding a new condition on the flow.

Nothing that callers depend on changes shape. The signature of confirm stays the same, and so does the IncreasePresenter class that the Koin module obtains by casting Increase. The click tag is still sent first, because it records the tap and not the result. After a refusal the screen stays open, and a second tap fetches the entries again, so a raise that returns to the list can still be confirmed.

Several comments describe the old behaviour and have to follow: the opening description of the flow, the remark in confirm about sending a profile with only the code, the note about amounts defaulting to 0, and the setupContent comment, which says that the extras are shown directly. The two amount rows also repeat one long expression, so a small addLimitRow gives the presence check a single home.

Tests should pin down the presenter with a fixed today. A matching temporary code and a matching permanent code each send the full profile with that date and close with true. An unknown code, an empty code against ordinary entries, and an empty code against an entry whose own code is empty each show RaiseNotOfferedException and never reach updateLimits. An activity test should check that a missing withdrawal amount gives one row, and that an explicit 0 still gives two.

@@ -1,10 +1,10 @@
 /*
  * Confirms and sends a chosen limit raise. The activity builds its screen from intent extras
- * alone: the payment and withdrawal amounts, plus a button that passes the card id and profile
- * code to confirm. The presenter tags the click, fetches the card's increase entries again and
- * picks the limit profile whose code matches. It sets today as the start date and sends the
- * profile through updateLimits. On completion the view closes with changed set, which the details
- * screen relies on.
+ * alone: whichever of the payment and withdrawal amounts are given, plus a button that passes the
+ * card id and profile code to confirm. The presenter tags the click, fetches the card's increase
+ * entries again and picks the limit profile whose code matches. It sets today as the start date
+ * and sends the profile through updateLimits; a raise that no entry carries is refused and nothing
+ * is sent. On completion the view closes with changed set, which the details screen relies on.
  */
 package fr.lantabex.pulsar.cards.ui.thresholds.increase
 
@@ -41,6 +41,24 @@
 import fr.lantabex.pulsar.cards.ui.thresholds.LimitsView
 import fr.lantabex.pulsar.cards.ui.thresholds.limitRows
 
+/**
+ * The raise to confirm is not among the card's increase entries, or came without a code. Nothing
+ * has been sent when this reaches the view.
+ */
+class RaiseNotOfferedException(val profileCode: String) :
+    IllegalStateException("No increase entry carries the profile code \"$profileCode\"")
+
+/**
+ * The profile that carries the chosen offer's code: a temporary raise's own code, else a permanent
+ * profile's. An empty code means that the intent named no raise, so it matches nothing, not even a
+ * profile whose own code is empty.
+ */
+private fun List<LimitProfile>.offeredUnder(profileCode: String): LimitProfile {
+    val offered = firstOrNull { (it.distributorTemporaryCode ?: it.permanentCode) == profileCode }
+    if (profileCode.isEmpty() || offered == null) throw RaiseNotOfferedException(profileCode)
+    return offered
+}
+
 /** The raise chosen, confirmed and sent (bound as Increase); today is the day it starts. */
 class IncreasePresenter(
     scheduler: Scheduler,
@@ -59,6 +77,11 @@
         marker: Any?
     ) : this(scheduler, thresholdsUseCase, tagManager, if (mask and 8 != 0 || today == null) { { java.time.LocalDate.now() } } else today)
 
+    /**
+     * Sends the raise whose code is given, starting today, and closes the view with changed set.
+     * When the card is not offered that raise, nothing is sent and the view shows a
+     * RaiseNotOfferedException instead.
+     */
     fun confirm(cardId: String, profileCode: String) {
         tagManager.sendTag("moyensdepaiement_application_Clickevent_augmentationplafonds_valider")
         view.showLoading()
@@ -66,12 +89,12 @@
         // recover the full profile.
         subscribeCompletable(
             thresholdsUseCase.getIncreaseEntries(cardId).flatMapCompletable { offers ->
-                // The code is the chosen offer's: a temporary raise's own code, else a permanent profile's.
-                val chosen = offers.map { it.limitProfile }.firstOrNull { (it.distributorTemporaryCode ?: it.permanentCode) == profileCode }
-                // When no entry matches, a profile carrying only the code as permanentCode is
-                // sent. Either way, startDate is replaced with today() as ISO-8601 text from
-                // LocalDate.toString, and today can be injected for a fixed date.
-                thresholdsUseCase.updateLimits(cardId, (chosen ?: LimitProfile(permanentCode = profileCode)).copy(startDate = today().toString()))
+                // Without a match this throws, and the error ends in showError below before
+                // updateLimits is called.
+                val chosen = offers.map { it.limitProfile }.offeredUnder(profileCode)
+                // startDate is replaced with today() as ISO-8601 text from LocalDate.toString, and
+                // today can be injected for a fixed date.
+                thresholdsUseCase.updateLimits(cardId, chosen.copy(startDate = today().toString()))
             },
             { view.close(true) },
             { view.showError(it) }
@@ -87,19 +110,31 @@
     override val titleResId: Int = R.string.card_limits_change
 
     /**
-     * Nothing is loaded on start: the screen shows the extras directly, and the presenter acts
-     * only on confirm.
+     * Nothing is loaded on start: the screen shows the amounts that the extras hold, and the
+     * presenter acts only on confirm. Whether the raise is still offered is therefore checked
+     * there, not here.
      */
     override fun setupContent(savedInstanceState: Bundle?) {
         screen.setTitle(getString(R.string.card_limits_confirm_title))
-        // Int extras default to 0 when missing. They are formatted again as Amount values, so the
-        // screen shows the whole units the details screen parsed.
-        screen.addRow(getString(R.string.card_limits_payment), AmountFormatter.format(Amount(intent.getIntExtra(LimitExtras.PAYMENT_AMOUNT, 0).toDouble())))
-        screen.addRow(getString(R.string.card_limits_withdrawal), AmountFormatter.format(Amount(intent.getIntExtra(LimitExtras.WITHDRAWAL_AMOUNT, 0).toDouble())))
+        addLimitRow(R.string.card_limits_payment, LimitExtras.PAYMENT_AMOUNT)
+        addLimitRow(R.string.card_limits_withdrawal, LimitExtras.WITHDRAWAL_AMOUNT)
         screen.setPrimary(getString(R.string.card_limits_confirm)) {
             // The card id and profile code are read from this screen's intent when the button is
             // tapped.
+            // A missing code goes on as an empty one, which the presenter refuses.
             presenter.confirm(cardId, intent.getStringExtra(LimitExtras.PERMANENT_CODE).orEmpty())
         }
     }
+
+    /**
+     * Adds the row of one limit. An amount that the intent does not hold gets no row, since a
+     * default of 0 would read as a real limit; a 0 that was passed is shown.
+     */
+    private fun addLimitRow(labelResId: Int, amountExtra: String) {
+        if (!intent.hasExtra(amountExtra)) return
+        // The Int is formatted again as an Amount, so the screen shows the whole units the
+        // details screen parsed.
+        val amount = Amount(intent.getIntExtra(amountExtra, 0).toDouble())
+        screen.addRow(getString(labelResId), AmountFormatter.format(amount))
+    }
 }
